The trash screen test seeds its database, starts the screen and finds the images tab inline, inside one long test that also walks through restore and delete. Because of that, the only filtering case it covers is one mix of rows: two dated images and one undated image. Nothing checks that the images tab is empty when no image is deleted, that it lists every dated image whatever its date, or that deleted rows of another file type stay out of it. The seeding and screen startup should be shareable, and those listing cases should be covered, with the existing restore and delete flow and all its checks kept as they are.

Today the single test does everything in its own body. It clears `DatabaseHelper.instance`, turns recently deleted on with `Constant.set_Recently_Deleted(1)`, saves folder d1 and inserts three rows through one SQL string. In that string the file type is the literal 1, and only display name, encrypted name and delete date are parameters. It then builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for one second, and streams the fragment manager's fragments to pick the `TrashListFragment` whose `type` is 1. Only after that does it assert two items, restore one, assert one item, delete the other and count the files of type 1 in d1.

The listing rule, that a row reaches the images tab only when it has a delete date and is of type 1, is tested with exactly one combination. Two dated images and one undated image give a count of 2. A regression that, say, lists undated rows when no dated row exists, or ignores the file type, would pass this test. The obvious next cases are all about counts on the images tab. They need the same seeding and startup and cannot reuse them, because those steps sit in the middle of the test body.

I want three things shared. One is a vault reset that clears the helper instance, sets recently deleted, saves d1 and returns the writable database. One is a row insert that takes the file type, display name and delete date. The last builds and starts the screen, idles, and returns the images tab. The long test then reads as seeding, opening, and the same restore and delete flow, with every assertion unchanged. The new tests each seed a different mix and assert only the images tab count.

Another option is to turn the seeding into a `@Before` method. I decide against it because the seeding differs per test, and a `@Before` that always inserts the original three rows would force the new tests to delete rows first. That makes them harder to read than seeding only what they need. Screen startup also has to happen after seeding, so it cannot go into `@Before` either. Plain helper methods that each test calls in order fit the existing style. The file already uses one such helper, `tickTheFirstAndTap`.

The insert helper makes file type a bound parameter instead of the literal 1, so the SQL becomes values (0, ?, ?, '', ?, 10, ?, 0, ...) with the type bound first. The encrypted name has always been the display name with its extension replaced by .cvault: gone.jpg became gone.cvault and kept.jpg became kept.cvault. So I derive it by cutting at the last dot and appending .cvault, and callers pass one name. For the three original rows this produces exactly the same values as before: type 1, gone.cvault, gone2.cvault and kept.cvault, with the same dates. The long test therefore seeds an identical database. Binding an Integer instead of writing a literal stores the same integer value in SQLite.

The screen helper assigns both `screen` and `activity` before returning. That matters because `tickTheFirstAndTap` reads `activity` and the `@After` method pauses and stops `screen`. The comment in `closeTheScreen` says screen is only assigned inside the test body. After the change it is assigned inside the screen helper, so I reword that comment to name where it is set. The file's header comment describes three image rows as if they were the whole suite, so I rewrite it to say that the first test does the restore and delete flow and the others only check counts. The comments that used to sit beside the seeding lines move into the helpers' doc comments and keep their meaning.

Here is an example under the present lines. The only data ever tried is gone.jpg and gone2.jpg dated 2024-01-01 10:00:00 plus kept.jpg with an empty date, all type 1, and the assertion is 2. Under the new lines that same data still gives 2. A second test seeds kept.jpg and kept2.jpg, both undated, and expects 0. A third seeds three type 1 images dated 2024-01-01 10:00:00, 2024-01-02 09:00:00 and 2024-03-10 18:45:00 and expects 3. A fourth seeds one dated type 1 image and one dated type 2 row and expects 1 on the images tab.

For the dates I stay at or after 2024-01-01 10:00:00. The existing test already shows that rows with that date are listed after the screen starts, so they are not purged as too old by then. Any purge by age would probably hit older dates first, so later dates are the safe choice. Putting several distinct dates in the three-image test checks that the tab does not group or drop rows by date. Its display names also differ, so each row is its own entry.

For the type test I only assert on the images tab. A `TrashListFragment` for type 2 probably exists, but I do not rely on that: the lookup's `get()` only looks for type 1 and would not throw if it did not, and the point of the case is that a dated row of another type does not leak into type 1. The comment on that insert says file type 2 belongs to another tab.

An edge case is the empty tab. If nothing is deleted, the screen may show an empty state. The adapter should still exist and report 0, since the tab is probably created regardless of content. Reading `adapter.getItemCount()` does not touch any view holder, unlike the restore flow, which needs position 0 to exist. The `@After` still works for every new test, because each one reaches the screen helper before any assertion.

Nothing outside this test class changes. `TrashListFragment`, `DatabaseHelper`, `VaultFileDao` and the activity are used exactly as before, and no check is loosened. The `assertEquals(2, ...)`, `assertEquals(1, ...)` and the final count on d1 stay word for word in the first test. What the suite should now pin down is the listing rule from three further angles: no dated rows, several dated rows, and a dated row of another type. Each is a separate test, so a failure names the case.

@@ -1,10 +1,11 @@
 /*
- * Drives the trash screen against a real database. Three image rows are inserted, two with a
- * delete date and one without, and the images tab must list only the two dated rows. The test then
+ * Drives the trash screen against a real database. The first test inserts three image rows, two
+ * with a delete date and one without, and the images tab must list only the two dated rows. It then
  * selects the first listed image, restores it through the folder list, and expects the tab to
  * shrink to one row. It then deletes the remaining row through the confirm dialog and expects one
- * file of type 1 under folder id d1. The controller is kept in a field so the @After method can
- * pause and stop the same activity.
+ * file of type 1 under folder id d1. The other tests seed different mixes of rows and only check
+ * how many the images tab lists. The controller is kept in a field so the @After method can pause
+ * and stop the same activity.
  */
 package com.daltenia.gallerylocker.hide.photo.video.trash;
 
@@ -42,8 +43,8 @@
 
     @After
     public void closeTheScreen() {
-        // screen is only assigned inside the test body, so this relies on the test having reached
-        // setup().
+        // screen is only assigned inside openImagesTab, so this relies on the test having reached
+        // it.
         screen.pause().stop();
     }
 
@@ -62,8 +63,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void theImagesTabListsOnlyTheDeletedImages() {
+    /**
+     * Clears the shared helper, turns recently deleted on and saves folder d1, so every test starts
+     * from the same empty vault. Returns the writable database the rows go into.
+     */
+    private SQLiteDatabase freshVault() {
         // Clearing the static instance keeps the next getInstance call from handing back a helper
         // left by an earlier test.
         DatabaseHelper.instance = null;
@@ -71,24 +75,45 @@
         // starts.
         Constant.set_Recently_Deleted(1);
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // Folder d1 is the one the final count queries.
+        // Folder d1 is the one the final count of the first test queries.
         DatabaseHelper.getInstance().saveFolder(new FolderModel("d1", "Default images", 1, "", "", 0));
-        // Every row gets vault_uid 0, file_type 1, size 10 and file_selected 0. Only the display
-        // name, encrypted name and delete date vary, and extra holds a JSON object with an empty
-        // uniqueArrays list.
-        String insert = "insert into vault_files_table (vault_uid, file_type, display_name, path, encrypted_name, size, delete_date, file_selected, extra) values (0, 1, ?, '', ?, 10, ?, 0, '{\"uniqueArrays\":[]}')";
-        db.execSQL(insert, new Object[]{"gone.jpg", "gone.cvault", "2024-01-01 10:00:00"});
-        db.execSQL(insert, new Object[]{"gone2.jpg", "gone2.cvault", "2024-01-01 10:00:00"});
-        // An empty delete_date marks this row as not deleted, so only two of the three rows should
-        // reach the images tab.
-        db.execSQL(insert, new Object[]{"kept.jpg", "kept.cvault", ""});
+        return db;
+    }
+
+    /**
+     * Inserts one vault row of the given file type. Every row gets vault_uid 0, size 10 and
+     * file_selected 0, and extra holds a JSON object with an empty uniqueArrays list. The encrypted
+     * name is the display name with its extension swapped for .cvault, and an empty delete date
+     * marks the row as not deleted.
+     */
+    private void insertFile(SQLiteDatabase db, int fileType, String displayName, String deleteDate) {
+        String encryptedName = displayName.substring(0, displayName.lastIndexOf('.')) + ".cvault";
+        db.execSQL("insert into vault_files_table (vault_uid, file_type, display_name, path, encrypted_name, size, delete_date, file_selected, extra) values (0, ?, ?, '', ?, 10, ?, 0, '{\"uniqueArrays\":[]}')",
+                new Object[]{fileType, displayName, encryptedName, deleteDate});
+    }
+
+    /**
+     * Builds and starts the screen, lets one second of main-looper time pass and returns the
+     * images tab. One TrashListFragment exists per type, and type 1 is the images tab; get() throws
+     * if none is attached.
+     */
+    private TrashListFragment openImagesTab() {
         screen = Robolectric.buildActivity(TrashFileFragmentActivity.class).setup();
         activity = screen.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One TrashListFragment exists per type, and type 1 is the images tab; get() throws if
-        // none is attached.
-        TrashListFragment images = (TrashListFragment) activity.getSupportFragmentManager().getFragments().stream()
+        return (TrashListFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TrashListFragment && ((TrashListFragment) f).type == 1).findFirst().get();
+    }
+
+    @Test
+    public void theImagesTabListsOnlyTheDeletedImages() {
+        SQLiteDatabase db = freshVault();
+        insertFile(db, 1, "gone.jpg", "2024-01-01 10:00:00");
+        insertFile(db, 1, "gone2.jpg", "2024-01-01 10:00:00");
+        // An empty delete_date marks this row as not deleted, so only two of the three rows should
+        // reach the images tab.
+        insertFile(db, 1, "kept.jpg", "");
+        TrashListFragment images = openImagesTab();
         assertEquals(2, images.adapter.getItemCount());
 
         tickTheFirstAndTap(images, R.id.restore_files);
@@ -105,4 +130,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, VaultFileDao.getInstance().getSortedFiles(db, "d1", 1).getCount());
     }
+
+    @Test
+    public void theImagesTabIsEmptyWhenNoImageIsDeleted() {
+        SQLiteDatabase db = freshVault();
+        insertFile(db, 1, "kept.jpg", "");
+        insertFile(db, 1, "kept2.jpg", "");
+        assertEquals(0, openImagesTab().adapter.getItemCount());
+    }
+
+    @Test
+    public void theImagesTabListsEveryDeletedImageWhateverItsDate() {
+        SQLiteDatabase db = freshVault();
+        insertFile(db, 1, "gone.jpg", "2024-01-01 10:00:00");
+        insertFile(db, 1, "gone2.jpg", "2024-01-02 09:00:00");
+        insertFile(db, 1, "gone3.jpg", "2024-03-10 18:45:00");
+        assertEquals(3, openImagesTab().adapter.getItemCount());
+    }
+
+    @Test
+    public void theImagesTabLeavesOutDeletedFilesOfOtherTypes() {
+        SQLiteDatabase db = freshVault();
+        insertFile(db, 1, "gone.jpg", "2024-01-01 10:00:00");
+        // File type 2 belongs to another tab, so this dated row must not reach the images tab.
+        insertFile(db, 2, "gone.mp4", "2024-01-01 10:00:00");
+        assertEquals(1, openImagesTab().adapter.getItemCount());
+    }
 }
